In bottom-bar mode, the return button at the bottom of the common H5 page often shows the wrong state. It turns on whenever the page follows a link, even when that navigation never adds a history entry. In that case tapping it closes the whole page instead of stepping back. Navigations that do add history but bypass the link callback leave it greyed out.

The button should be usable exactly when the WebView has an earlier page to return to. The bottom return button is meant to walk history, and the top-left button is the one that closes the page.

In bottom-bar mode the return button is driven by two guesses rather than by the WebView's real history. `initView` greys it out, and `DiyWebViewClient.shouldOverrideUrlLoading` calls `setReturnBtn(true)` for every URL it is asked about. After that, `goBack` greys it out again just before the last step back, when `canGoBackOrForward(-2)` is false.

Nothing else ever looks at the history, so the button is only right when every link the page follows really becomes a new history entry. Every new entry must also arrive through `shouldOverrideUrlLoading`.

Both assumptions fail. Suppose a page only holds A and a link points at a host whose certificate fails. `shouldOverrideUrlLoading` runs first and enables the button. Then `onReceivedSslError` calls `handler.cancel()`, so no entry is added. Tapping the now-white button reaches `goBack`:
- `canGoBackOrForward(-2)` is false, so the button is greyed.
- `canGoBack()` is false too, so the activity finishes.

The user meant "back one page" and lost the whole screen. That is exactly the split `doClickLeftBtn` tries to avoid, where only the top-left button closes the page in this mode. A server redirect during a load can likewise pass through `shouldOverrideUrlLoading` with nothing behind the current page. The reverse also happens. A navigation started by script may not go through `shouldOverrideUrlLoading` at all. History then holds A and B, but the return button stays grey, and only the system back key works.

The fix is to read the state from the WebView instead of predicting it. `setReturnBtn(view.canGoBack())` is called in `onPageFinished`, once the finished page is the current entry. The same call goes in a new `doUpdateVisitedHistory` override, which the WebView calls when a navigation is committed to its history. That probably covers back steps and script navigations as well. The `setReturnBtn(true)` in `shouldOverrideUrlLoading` is then dropped. Keeping it would re-enable the button for navigations that are later cancelled. `shouldOverrideUrlLoading` still returns false, so links keep loading in this WebView.

I considered a smaller alternative: re-checking `canGoBack()` inside `onReceivedSslError` after the cancel. It would patch only the certificate case and leave redirects and script navigations wrong. Deriving the state in one place from the history handles all of them the same way.

I leave the pre-emptive greying in `goBack` as it is. It gives immediate feedback on the tap that steps back to the first page, and it agrees with what the callbacks later compute.
- At history A→B→C showing C, a tap keeps the button enabled and goes to B. When B finishes, `canGoBack()` is true, so it stays enabled.
- At A→B showing B, a tap greys it and goes to A. When A finishes, `canGoBack()` is false, so it stays grey.

A comment there notes that the client confirms the state afterwards.

The comment on `setReturnBtn` says the button is enabled "on the first in-page navigation", which no longer holds, so it is rewritten. The Chinese comment above `shouldOverrideUrlLoading` also says the button is enabled there, and it is corrected the same way.

Several things stay as they are:
- Outside bottom-bar mode, `MyWebViewClient` is used and none of this runs. `initView` still greys the button there, as today.
- `onReceivedError` is untouched. A failed page still gets `onPageFinished` in the usual case, and the button then follows whatever history that failure left.
- `tvReturn` keeps its click listener. `setReturnBtn` only toggles clickability and colour.

A test should pin down several cases in bottom-bar mode:
- Loading a single page leaves the button grey.
- Following a normal link to a second page enables it once that page finishes.
- A link cancelled by an SSL error leaves it grey, and pressing the return area does not finish the activity.
- Stepping back to the first page greys it again.

@@ -183,8 +183,9 @@
 	 * @param isClickable
 	 */
 	private void setReturnBtn(boolean isClickable){
-		// The button starts disabled from initView and is enabled by DiyWebViewClient on the first
-		// in-page navigation.
+		// The button starts disabled from initView. In bottom-bar mode DiyWebViewClient then sets it
+		// from the WebView's own history whenever a page finishes or the history changes, so it is
+		// usable exactly when there is an earlier page to go back to.
 		if(isClickable){
 			tvReturn.setTextColor(getResources().getColor(R.color.white));
 			tvReturn.setClickable(true);
@@ -282,7 +283,8 @@
 			// canGoBackOrForward(-2) is false when fewer than two entries lie behind the current
 			// page. The goBack below would then land on the first page, so the return button is
 			// greyed out again. Example: with history A→B and B showing, -2 is impossible, the
-			// button is disabled and the view returns to A.
+			// button is disabled and the view returns to A. This only greys the button out at
+			// once; DiyWebViewClient confirms the state from the history when A finishes.
 			if(!commonWebView.canGoBackOrForward(-2)){//判断能否返回2级界面
 				setReturnBtn(false);
 			}
@@ -332,6 +334,17 @@
 			super.onPageFinished(view, url);
 			progressView.setVisibility(View.INVISIBLE);
 			ivRefresh.setVisibility(View.VISIBLE);
+			// The finished page is now the current history entry, so the return button follows
+			// whether anything lies behind it.
+			setReturnBtn(view.canGoBack());
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called when a navigation is committed to the history, including navigations that
+			// never pass through shouldOverrideUrlLoading.
+			setReturnBtn(view.canGoBack());
 		}
 
 		@Override
@@ -349,11 +362,11 @@
 			handler.cancel();// 证书校验失败时取消加载
 		}
 
-		// 页面内跳转后启用返回按钮，由WebView自行加载
+		// 页面内跳转由WebView自行加载，返回按钮状态由历史记录决定
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any link followed inside the page counts as a deeper page, so the return button
-			// becomes usable.
-			setReturnBtn(true);
+			// The return button is not enabled here: a followed link may still be cancelled, for
+			// example by onReceivedSslError, or add no history entry. onPageFinished and
+			// doUpdateVisitedHistory set the button once the history really changes.
 			
 			// Returning false lets this WebView load the link itself instead of passing it to
 			// another app.
